Once the reply arrives, ServerRequestCoroutine9 is hard to follow. The invalid-auth handling sits two try blocks deep, and the same log-and-continue catch is written out four times, so it is easy to miss that a failed analytics report must not prevent the logout. Restructure the reply handling so that the request function reads as a short series of steps, the invalid-auth reaction stands on its own, and the rule for a failing step is stated once. Callers must notice nothing: results, log text, order of steps and exceptions stay the same.

After the reply text is stored in rtn.text, the function runs a series of small steps: it parses the text as ServerJson, reacts to an invalid-auth reply, and sets rtn.checked. Each step sits in its own try block, and each catch does the same thing, which is to write "parse: " plus the exception message under the MYTAT tag and print the stack trace. That catch body appears four times in this stretch, because the analytics report inside the auth step has one of its own.

The repetition hides a rule that matters: a failing step ends only itself, and the request goes on. Today a reader has to compare four catch blocks to learn that they agree. Anyone who adds a step has to copy the block again, and a forgotten catch would let a harmless parsing problem reach the outer catch, which turns it into a NetworkRequestException although the server has already answered.

The auth step suffers most from the layout. The condition, the report and the logout share one block, with the report in a nested try. That nesting is deliberate in effect: if AnalyticsLogger.reportEventWithParams throws, AppHelper.performLogout still runs. Nothing says so, however, and someone tidying the nested try away would break the logout without noticing.

I therefore write the rule once, in a private inline function called replyStep. It takes a lambda, returns its result, and on a java.lang.Exception logs and prints exactly as the four blocks do now, then returns null. Returning a value lets js become a val that is assigned once. With a helper that returned nothing, js would have to stay a var written from inside a lambda, and the compiler would then refuse the smart cast in js != null && js.IsError().

Making replyStep inline is also a deliberate choice. The request function is a suspend function, and an inlined lambda stays part of it, so a step may call anything that the surrounding body may call. It also avoids allocating a function object for each step. The standard runCatching is the obvious alternative, but it catches Throwable, so an OutOfMemoryError during parsing would be swallowed, whereas the present blocks let every Error through.

The auth reaction moves into a private function, handleInvalidAuth, which receives js and subtitle. The three-part condition stays word for word: str is not null, it starts with ApiConfig.appName, and UserSession.isSubscribed is true. Inside it, only the report is wrapped in replyStep, and performLogout follows outside that wrapper. The call to handleInvalidAuth is wrapped as well, so an exception from the condition or from performLogout is still logged and the request still goes on to set rtn.checked. A comment above the function states that the logout does not depend on the report.

Take a reply whose str starts with ApiConfig.appName, for a subscribed user with the subtitle "profile", and suppose that the report throws an exception with the message "offline". Under the present code the inner catch logs "parse: offline", performLogout runs with true, and rtn.checked becomes whatever js.IsError() returns. Under the new code the inner replyStep logs "parse: offline" and returns null, which nobody uses, then performLogout runs with true, and rtn.checked is set the same way.

Now take the reply text "<html>", which is not valid ServerJson. If fromJsonSafe throws, the present code logs the message and js keeps its initial null. The new code logs the same message and js receives null from replyStep. If fromJsonSafe returns null instead of throwing, js is null in both versions and nothing is logged. In either case str is null, so there is neither a report nor a logout, and rtn.checked is assigned false. A null rs follows the same path, because the safe call yields null without parsing.

One small simplification comes with the move. The present check reads subtitle != null && subtitle!!.isNotEmpty(), but subtitle is declared as String, so it can never be null, and the new function asks only subtitle.isNotEmpty(). An empty subtitle still skips the report and still leads to the logout. The event keeps its single entry, with the subtitle as key and UserSession.userId as value.

I leave two neighbouring parts alone. The step that fills rtn.value keeps its own try block, because its failure handling is not the plain log-and-continue rule, and forcing it through replyStep would make the helper more complicated for one user. The outer catch blocks that map network failures to the app's exceptions also stay, since they end the request instead of one step. The header comment says that steps go mostly through replyStep, which leaves room for the exception.

Both new functions are private to the file, so they add nothing to the app.api package that other code could start to depend on, and the signature of ServerRequestCoroutine9 does not change. handleInvalidAuth is an ordinary function and not a suspend one, because reportEventWithParams and performLogout are probably ordinary calls. That still has to be checked when it compiles; if either of them suspends, the function only needs the suspend modifier, and its inlined call site already permits that.

Tests should pin down the behaviour that the nesting used to protect. With a marked reply and a subscribed user, a throwing analytics report must still be followed by one logout, and a throwing logout must still yield a TextHolder with checked set. An unsubscribed user with the same reply must get neither report nor logout. An unreadable reply must return normally with checked false. An empty subtitle on a marked reply must produce the logout without the report. These cases should give the same outcome before and after the restructuring, so they are worth writing first.

@@ -3,8 +3,8 @@
  * subtitle, the raw text, an error flag and a parsed value. Before sending, it runs
  * RefreshThrottle.checkAndFetch and builds the body through ApiConfig. After sending, it parses
  * the reply as ServerJson, and a marked reply for a subscribed user triggers an InvalidAuth event
- * and a logout. Each step after sending only logs its own failure, while network failures are
- * mapped to the app's exception types.
+ * and a logout, both done by handleInvalidAuth. Each step after sending only logs its own failure,
+ * mostly through replyStep, while network failures are mapped to the app's exception types.
  */
 package app.api
 
@@ -29,6 +29,20 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/*
+ * Runs one step of the reply handling. A failure is logged and ends that step alone: the result is
+ * then null, and the request goes on with the next step.
+ */
+private inline fun <T> replyStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: java.lang.Exception) {
+        (Log.i("MYTAT", "parse: " + e.message))
+        e.printStackTrace()
+        null
+    }
+}
+
 suspend fun ApiHttpClient.ServerRequestCoroutine9(
     url: String,
     data: FormBody.Builder?,
@@ -43,51 +57,14 @@
         val rtn = TextHolder()
         rtn.subtitle = subtitle
         rtn.text = rs
-        var js: ServerJson? = null
+        val js: ServerJson? = replyStep { rs?.fromJsonSafe(ServerJson::class.java) }
 
-        try {
-            js = rs?.fromJsonSafe(ServerJson::class.java)
-        } catch (e: java.lang.Exception) {
-            (Log.i("MYTAT", "parse: " + e.message))
-            e.printStackTrace()
-        }
+        replyStep { handleInvalidAuth(js, subtitle) }
 
-        try {
-            val str = js?.str?.trim()
-            // The reply counts as an auth failure only when str starts with ApiConfig.appName and
-            // the user is subscribed; unsubscribed users are never logged out here.
-            if (str != null && str.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                try {
-                    if (subtitle != null && subtitle!!.isNotEmpty()) {
-                        val logCancelRequest =
-                            HashMap<String, Any>()
-                        // The event is keyed by the subtitle and carries the user id.
-                        logCancelRequest[subtitle] = UserSession.userId
-                        AnalyticsLogger.reportEventWithParams(
-                            AppEvents.InvalidAuth,
-                            logCancelRequest
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                    (Log.i("MYTAT", "parse: " + e.message))
-                    e.printStackTrace()
-                }
-                AppHelper.performLogout(
-                    Application.getInstance(), true
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            (Log.i("MYTAT", "parse: " + e.message))
-            e.printStackTrace()
-        }
-
-        try {
+        replyStep {
             // This stays false when the ServerJson parse failed, so a garbled reply is not flagged
             // as an error.
             rtn.checked = js != null && js.IsError()
-        } catch (e: java.lang.Exception) {
-            (Log.i("MYTAT", "parse: " + e.message))
-            e.printStackTrace()
         }
         try {
             rtn.value = (
@@ -129,3 +106,29 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Reports an InvalidAuth event and logs the user out when the reply is marked as an auth failure.
+ * The report is a step of its own, so the logout runs even when the event cannot be reported.
+ */
+private fun handleInvalidAuth(js: ServerJson?, subtitle: String) {
+    val str = js?.str?.trim()
+    // The reply counts as an auth failure only when str starts with ApiConfig.appName and
+    // the user is subscribed; unsubscribed users are never logged out here.
+    if (str != null && str.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+        replyStep {
+            if (subtitle.isNotEmpty()) {
+                val logCancelRequest = HashMap<String, Any>()
+                // The event is keyed by the subtitle and carries the user id.
+                logCancelRequest[subtitle] = UserSession.userId
+                AnalyticsLogger.reportEventWithParams(
+                    AppEvents.InvalidAuth,
+                    logCancelRequest
+                )
+            }
+        }
+        AppHelper.performLogout(
+            Application.getInstance(), true
+        )
+    }
+}
